Every event relay in the second analytics bridge hands the caller's Bundle to the plugin by reference, and the plugin only reads it later, when the queued work runs on the main thread. A game that reuses one Bundle across events, or changes it right after the call, can report values it never meant to send for that event. Callers need an opt-in way to have each event's Bundle frozen as it was at the moment of the call. The default stays as it is today, so existing integrations see no change.

Each event method in this relay (openGame, login, logout, registered, pay, submitRoleInfo) checks that the plugin is set, then wraps the actual plugin call in a Runnable and passes it to JZSDK.runOnMainThread. The Runnable captures the final dataBundle parameter itself. The comment in login already admits the consequence: the Bundle is captured by reference, not copied, so a caller that modifies it after the method returns may change what the plugin sees when the runnable runs.

This is a real hazard in how games tend to use such APIs. It is natural to keep one Bundle as a scratch object, fill it, call login, then clear it and fill it again for submitRoleInfo. If the main thread has not drained its queue yet, both queued runnables point at the same object, and both events report whatever it holds when they finally run. The same happens if a game calls from a worker thread and keeps mutating the Bundle there. In that case there is also a data race on a map that is not thread-safe.

What is wanted is a snapshot taken at call time, on the caller's thread, before anything is queued. Android's Bundle has a copy constructor that does exactly that, and the file already imports Bundle, so no new dependency is needed. The copy is shallow. Top-level keys and their primitive or String values are fixed, but nested Bundles, arrays and Parcelables inside are still shared objects. That covers the common case of a flat map of event attributes. I will state the limit in the doc comment instead of attempting a deep copy, which Bundle does not offer generically.

I make it an option, off by default, rather than always copying. Copying on every event costs an allocation and a map copy. More importantly, some integration might, oddly but legitimately, rely on adding keys to the Bundle after the call and before the main thread runs. The request explicitly keeps today's behaviour unless the caller asks for the snapshot. So a volatile boolean field on the singleton holds the setting, and a public setter turns it on or off. Volatile matters because the setter may be called from one thread and events fired from another. The singleton already uses volatile for its instance, so this fits the style.

Rather than repeating the copy logic in six places, one private helper takes the incoming Bundle and returns either the same reference, when snapshots are off or the Bundle is null, or a new Bundle built from it. The null guard is needed: passing null to the Bundle copy constructor would throw, while today a null Bundle is simply forwarded to the plugin. With the option on, null must still be forwarded as null, and the helper returns it unchanged.

Each event method then computes a local final eventBundle from the helper, after its existing plugin-null check and before scheduling, and the Runnable uses eventBundle instead of dataBundle. Placing the call after the null check means nothing is copied when the plugin is missing and the method returns at once, exactly as now. Placing it before runOnMainThread is the whole point. The copy must happen on the caller's thread at call time, not inside the Runnable, where it would be as late as the plugin call itself.

openGame needs one extra thought because it alone wraps scheduling in a try/catch that prints exceptions. Its comment says only scheduling failures are caught there. I put the snapshot before the try, so the comment stays accurate. A failure while copying would reach the caller just as the other events already let failures through, instead of being silently printed. That keeps openGame's catch limited to what the comment describes.

The login comment becomes partly false once the option exists, so I rewrite it. By default the Bundle is still shared by reference. When snapshots are enabled, a shallow copy is taken before the event is queued. The new field gets a comment too, so a reader of the fields knows the option exists. Other comments, such as the ones on pay and submitRoleInfo about what gets forwarded, stay true and need no change.

An example. A caller has a Bundle b with "level" set to 3, calls login(b, "u1"), and then immediately puts "level" to 4 in b. Under the present lines, if the Runnable has not run yet, the plugin's login receives b and reads "level" as 4. If runOnMainThread happens to run immediately when already on the main thread, which it probably does, the plugin sees 3. So the result depends on timing. Under the new lines with the option off, the outcome is identical, because eventBundle is the same reference. With the option on, eventBundle is a fresh Bundle holding "level" = 3 taken before queuing, so the plugin sees 3 regardless of when the Runnable runs.

A second example covers the null path. A caller enables snapshots and calls logout(null). Without the guard, the helper would try to copy null and throw on the caller's thread. With the guard, eventBundle is null and the plugin receives null, the same as today with the option off.

Callers elsewhere in the program only touch this class through getInstance().init(), and that path is untouched. init still assigns the plugin the same way, and no public signature changes. The new setter is additive, so every existing call compiles and behaves as before, since the flag starts false.

A test should pin down four things. With the option off, the plugin receives the very same Bundle instance the caller passed. With it on, the plugin receives a different instance whose top-level contents equal the caller's at call time, and mutating the original after the call does not change what the plugin reads. A null Bundle reaches the plugin as null in both modes. When the plugin is unset, no copy is made and nothing is scheduled. It would also be worth asserting that a nested Bundle value is still shared, to document the shallow limit rather than leave it as a surprise.

@@ -18,6 +18,9 @@
 public class JZAnalytics2 {
     private volatile static JZAnalytics2 instance;
     private IAnalytics2 analyticsPlugin;
+    // When true, each event's Bundle is shallow-copied on the calling thread before the event is
+    // queued, so later changes by the caller cannot reach the plugin. Off by default.
+    private volatile boolean snapshotBundles;
 
     private JZAnalytics2() {
     }
@@ -55,6 +58,28 @@
     }
 
     /**
+     * 设置是否在事件入队前复制 Bundle.
+     * When enabled, every event takes a shallow copy of its Bundle at call time, on the caller's
+     * thread, and the plugin receives that copy instead of the caller's object. Top-level keys are
+     * fixed; nested Bundles, arrays and Parcelables inside are still shared. Off by default, in
+     * which case the caller's Bundle is passed by reference as before.
+     */
+    public void setBundleSnapshotEnabled(boolean enabled) {
+        snapshotBundles = enabled;
+    }
+
+    /**
+     * Returns the Bundle an event should hand to the plugin: the caller's own object, or a
+     * shallow copy taken now when snapshots are enabled. A null Bundle stays null.
+     */
+    private Bundle snapshot(Bundle dataBundle) {
+        if (!snapshotBundles || dataBundle == null) {
+            return dataBundle;
+        }
+        return new Bundle(dataBundle);
+    }
+
+    /**
      * The listener is handed to the plugin and not invoked here, so when the plugin is missing it
      * is never called back at all.
      */
@@ -63,6 +88,7 @@
             return;
         }
 
+        final Bundle eventBundle = snapshot(dataBundle);
         // Only scheduling failures are caught and printed here. login, logout and the other events
         // let such exceptions reach the caller.
         try {
@@ -70,7 +96,7 @@
 
                 @Override
                 public void run() {
-                    analyticsPlugin.openGame(dataBundle, iCallBackListener);
+                    analyticsPlugin.openGame(eventBundle, iCallBackListener);
                 }
             });
         } catch (Exception e) {
@@ -83,13 +109,15 @@
         if (analyticsPlugin == null) {
             return;
         }
-        // The Bundle is captured by reference, not copied. A caller that modifies it after this
-        // returns may change what the plugin sees when the runnable runs.
+        // By default the Bundle is captured by reference, not copied. A caller that modifies it
+        // after this returns may change what the plugin sees when the runnable runs. With bundle
+        // snapshots enabled, a shallow copy is taken here, before the event is queued.
+        final Bundle eventBundle = snapshot(dataBundle);
         JZSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                analyticsPlugin.login(dataBundle, gameUserID);
+                analyticsPlugin.login(eventBundle, gameUserID);
             }
         });
     }
@@ -98,10 +126,11 @@
         if (analyticsPlugin == null) {
             return;
         }
+        final Bundle eventBundle = snapshot(dataBundle);
         JZSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                analyticsPlugin.logout(dataBundle);
+                analyticsPlugin.logout(eventBundle);
             }
         });
     }
@@ -110,10 +139,11 @@
         if (analyticsPlugin == null) {
             return;
         }
+        final Bundle eventBundle = snapshot(dataBundle);
         JZSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                analyticsPlugin.registered(dataBundle, gameUserID);
+                analyticsPlugin.registered(eventBundle, gameUserID);
             }
         });
     }
@@ -126,11 +156,12 @@
         if (analyticsPlugin == null) {
             return;
         }
+        final Bundle eventBundle = snapshot(dataBundle);
         JZSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                analyticsPlugin.pay(dataBundle, payParams, virtualCurrency, orderId, virtualCoinAmount);
+                analyticsPlugin.pay(eventBundle, payParams, virtualCurrency, orderId, virtualCoinAmount);
             }
         });
     }
@@ -143,11 +174,12 @@
         if (analyticsPlugin == null) {
             return;
         }
+        final Bundle eventBundle = snapshot(dataBundle);
         JZSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                analyticsPlugin.submitRoleInfo(dataBundle, roleInfo);
+                analyticsPlugin.submitRoleInfo(eventBundle, roleInfo);
             }
         });
     }
